The rewarded video flow in the ad bridge behaves badly around loading. When the game asks for a video that is not ready yet, a load starts but nothing shows once it finishes, so the player has to tap again. At the same time, any video failure is reported to the game as a failed play, including failures of the background loads after init and after a dismiss that the game never asked for. The game should get a requested video shortly after it loads, should only hear about failures it is waiting on, and should credit the reward to the video actually on screen.

Today showVideoAd stores the position in adPosition and then checks hbVideoAd.isReady(). If the ad is ready it calls showAd. If not, it starts a load, throttled to one per 3000 ms window, or it sends DelayShowVideo with the position when a load already started inside that window. Nothing remembers that the game is waiting. When the load finishes and onAdReady fires, the listener only logs "Video onAdReady". The video that the player asked for sits ready until the game happens to call showVideoAd again.

The failure side has the opposite problem. onAdFailed in the video listener always sends PlayVideoAdFailed to GameManager. The video ad is loaded from three places: InitVideoAd during init, loadVideoAd after every onAdDismissed, and showVideoAd. The first two are background preloads the game knows nothing about. If one of them fails, for example because nothing is available right after start, the game is still told that playing a video failed and may show an error to a player who never tapped anything. The listener has no way to tell these cases apart, because no state records whether the game is waiting.

A third, smaller gap is the reward position. onAdReward formats NotifyVideo with XDSDK.adPosition, and showVideoAd overwrites adPosition on every call, even when no video is shown. If the game calls showVideoAd(4) while a video started for position 2 is still on screen, the reward would go out as NotifyVideo(4).

All three come from one missing piece: the class does not track what the game has requested and what is currently playing. I want two flags. One says that a request is waiting for a load. The other says that a video is showing. I also want the time of the request and a snapshot of the position taken when the video actually starts. The flags are volatile because showVideoAd runs on whatever thread the script bridge calls from, while the listener callbacks probably arrive on the SDK's own thread.

I want one private static helper that starts a show. It copies adPosition into the reward position, marks the video as showing and calls showAd with the same id string as today. showVideoAd uses it for the ready branch, and onAdReady uses it for a pending request. The reward snapshot is then taken in exactly one place, and both paths behave the same. The existing comment about a ready ad being shown without any message to the script side belongs on that helper now.

In showVideoAd, a load started by the isLoad branch now also marks the request as pending and records curTime as the request time. The throttled branch stays as it is and still sends DelayShowVideo with the position. A request that is already pending simply stays pending. When the ad is ready, any old pending flag is cleared and the helper shows the video. A new guard at the top of the non-null branch drops a request while a video is showing, with an info log. Without it, a retry from the game's DelayShowVideo handler could arrive after onAdReady has already shown the video. isReady is probably false during playback, so the retry would start another load, and that load would then show a second video. The position is still stored before the null check, as the existing comment says, but the reward uses the snapshot, so the stored value no longer matters for a video already playing.

onAdReady checks the pending flag and clears it. It shows the video only if the request is at most ten seconds old. I considered always showing. A load can take a long time on a poor connection, though, and a video popping up well after the player has moved on to another screen is worse than not showing it. The player can tap again, and then the ad is ready and shows at once. The constant sits next to the other video fields, so the window is easy to tune.

onAdFailed returns right after its log line when neither flag is set, so background load failures stay quiet. When the game is waiting for a load or watching a show, both flags are cleared and PlayVideoAdFailed goes out exactly as before. onAdDismissed clears the showing flag before it calls loadVideoAd. That reload does not set the pending flag, so if it fails later, it fails quietly. onAdReward now formats NotifyVideo with the snapshot instead of adPosition.

onDestroy has to reset both flags. The ad fields are static and are rebuilt by the next init. A pending flag left over from the destroyed activity would make the first onAdReady in the new activity, from the load init itself starts, show a video nobody asked for. The reset goes right after the SDK entry is destroyed. The request time and the snapshot need no reset, because the request time is only read while the pending flag is set and the snapshot is set again by every show.

Some values before and after the change. Say the load started by init fails. Today the game receives PlayVideoAdFailed. With the change it receives nothing, and the failure is only logged. Say showVideoAd(2) at 10000 ms finds the ad not ready. Today a load starts, onAdReady at 11500 ms only logs, and the player sees nothing. With the change the load starts, the request is pending with time 10000, and at 11500 ms the elapsed 1500 is within 10000, so the video is shown with reward position 2. A reward then sends NotifyVideo(2). If onAdReady instead arrives at 25000 ms, the elapsed 15000 exceeds the window. The request is dropped, nothing is shown, and the ad stays ready for the next tap.

Now the throttle example from the existing comment, with calls at 10000, 12000 and 13001 ms while the ad is not ready. The result stays load, DelayShowVideo, load. The second load refreshes the request time to 13001. If the video starts showing at 12500 after the first load, the 13001 call is dropped by the showing guard instead of starting a load. That is intended.

Callers keep the same interface. The activity still calls init and the lifecycle methods. After init, the test still finds all five ads created and expects the video ad to become ready. It can, because a ready event from a load without a pending request shows nothing. showVideoAd(1), (2) and (3) in a row with a ready ad shows the first and drops the next two while it plays. Before, they would have reached showAd again. That is a visible difference for a caller, and the task asks for it.

A test should pin down several cases. A failure with no request sends no script message. A failure while a request is pending sends PlayVideoAdFailed and clears the request. A ready event within the window shows once, and one after the window does not show. A reward after showVideoAd(3) followed by showVideoAd(4) during playback still sends NotifyVideo(3). After onDestroy and a new init, a ready event does not show a video.

@@ -54,10 +54,32 @@
      */
     private static long lastVideoLoadTime = 0;//记录2次点击播放视频的间隔
     /**
-     * Kept static because the reward callback arrives later and has no argument; it holds the
-     * position from the latest showVideoAd call.
+     * Holds the position from the latest showVideoAd call; it is copied into rewardPosition when a
+     * video actually starts showing.
      */
     private static int adPosition = 0; //视频播放位置
+    /**
+     * Kept static because the reward callback arrives later and has no argument; it is the
+     * position of the video on screen, so a showVideoAd call during playback cannot change it.
+     */
+    private static int rewardPosition = 0;
+    /**
+     * True while the game waits for a video that showVideoAd started loading; onAdReady shows it
+     * then, as long as the request is not older than VIDEO_REQUEST_TIMEOUT.
+     */
+    private static volatile boolean videoShowPending = false;
+    /**
+     * True from the moment a video is shown until it is dismissed or fails.
+     */
+    private static volatile boolean videoShowing = false;
+    /**
+     * System.currentTimeMillis of the showVideoAd call that made the request pending.
+     */
+    private static long videoRequestTime = 0;
+    /**
+     * A pending request older than this many milliseconds is dropped instead of shown.
+     */
+    private static final long VIDEO_REQUEST_TIMEOUT = 10 * 1000;
 
     @Override
     public void init(Context _context){
@@ -162,6 +184,10 @@
         super.onDestroy();
         HbAdEntry.onDestory((Activity) context);
 
+        // A request made for this activity must not be shown by the ads the next init builds.
+        videoShowPending = false;
+        videoShowing = false;
+
         if ( hbBannerAd!=null ) {
             hbBannerAd.onDestory();
             hbBannerAd = null;
@@ -274,6 +300,13 @@
                 @Override
                 public void onAdFailed(HbAdError ec) {
                     Ut.logD("Video onAdFailed:" + ec.toString());
+                    // Only a failure the game is waiting on is reported; loads started by init or
+                    // after a dismiss fail quietly, and showVideoAd loads again on the next request.
+                    if (!videoShowPending && !videoShowing) {
+                        return;
+                    }
+                    videoShowPending = false;
+                    videoShowing = false;
                     // String.format with no arguments returns the script unchanged; the game's
                     // GameManager is told that the video ad failed.
                     String msg = String.format("cc.find('Canvas').getComponent('GameManager').PlayVideoAdFailed()");
@@ -283,6 +316,16 @@
                 @Override
                 public void onAdReady() {
                     Ut.logD("Video onAdReady");
+                    // A video the game asked for while it was still loading is shown now, unless
+                    // the request has gone stale.
+                    if (videoShowPending) {
+                        videoShowPending = false;
+                        if (System.currentTimeMillis() - videoRequestTime <= VIDEO_REQUEST_TIMEOUT) {
+                            startVideoShow();
+                        } else {
+                            Ut.logI("video request expired, not showing");
+                        }
+                    }
                 }
 
                 @Override
@@ -293,6 +336,7 @@
                 @Override
                 public void onAdDismissed() {
                     Ut.logD("Video onAdDismissed");
+                    videoShowing = false;
                     //视频观看完成后，加载下一个视频广告资源
                     loadVideoAd();
                 }
@@ -300,9 +344,9 @@
                 @Override
                 public void onAdReward() {
                     Ut.logD("Video onAdReward");
-                    // The reward carries the stored position, so showVideoAd(3) followed by a
-                    // reward sends NotifyVideo(3).
-                    String msg = String.format("cc.find('Canvas').getComponent('GameManager').NotifyVideo(%d)", XDSDK.adPosition);
+                    // The reward carries the position stored when the video started, so
+                    // showVideoAd(3) followed by a reward sends NotifyVideo(3).
+                    String msg = String.format("cc.find('Canvas').getComponent('GameManager').NotifyVideo(%d)", XDSDK.rewardPosition);
                     SendMsg2JS(msg);
                     Log.i("soapwar_h5", "onAdReward msg:" + msg);
                 }
@@ -431,11 +475,16 @@
         // Stored before the null check, so the position is recorded even when no video ad exists.
         XDSDK.adPosition = position;
         if(null != hbVideoAd ){
+            if (videoShowing) {
+                // A second request while a video plays is dropped; the reward still goes to the
+                // position of the video on screen.
+                Ut.logI("video ad is already showing");
+                return;
+            }
             if (hbVideoAd.isReady()){
-                Ut.logD("展示视频广告...");
-                // A ready ad is shown with no message to the script side; the result comes back
-                // later through onAdReward, onAdFailed or onAdDismissed.
-                hbVideoAd.showAd("100000673");
+                // A ready ad replaces any request still waiting for a load.
+                videoShowPending = false;
+                startVideoShow();
             }else {
                 Ut.logI("video ad is not ready");
                 long curTime = System.currentTimeMillis();
@@ -447,6 +496,10 @@
                     // lastVideoLoadTime is updated only when a load is started, so repeated
                     // throttled calls do not extend the window.
                     lastVideoLoadTime = curTime;
+                    // The request stays pending so onAdReady can show the video without the game
+                    // asking again.
+                    videoShowPending = true;
+                    videoRequestTime = curTime;
                     hbVideoAd.loadAd("100000673");
                 } else {
                     // Inside the throttle window the game gets DelayShowVideo with the same
@@ -456,6 +509,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the ready video for the position last passed to showVideoAd. A ready ad is shown with
+     * no message to the script side; the result comes back later through onAdReward, onAdFailed
+     * or onAdDismissed.
+     */
+    private static void startVideoShow() {
+        Ut.logD("展示视频广告...");
+        rewardPosition = adPosition;
+        videoShowing = true;
+        hbVideoAd.showAd("100000673");
     }
 
     public static void showInfeedAd() {
